Reconciling queued transfers for the same file can register the same progress listener more than once. If a listener has already been merged into an item and another request for that file arrives with the same listener, the item wraps it again, so the listener is probably told about every result twice. The wrapping also gets one level deeper each time.

After any number of reconciles, each distinct listener should be held exactly once, in the order in which it was first merged. An item with a single listener should keep using that listener directly.

In reconcile, the progress listeners of two items are merged by looking only at the two progress values. If this item has none, it takes the other one. If both are set and not equal, they are wrapped in a CompositeTransferListener. The existing comment already admits that repeated reconciles can nest composites. It does not mention that the inequality check stops being useful after the first merge, because from then on progress is a composite and no longer one of the listeners inside it.

Take an item whose progress is A, and reconcile it twice with items whose progress is B. The first pass correctly gives a composite of A and B. On the second pass the composite is compared with B, the two are not equal, and the result is a composite of the first composite and B. B is now reachable twice. CompositeTransferListener probably forwards each call to all of its children, in which case B hears every result twice. A third pass with B adds another level and a third call.

The cause is that the item forgets which listeners a composite was built from. The least intrusive cure is for the item to remember them itself. I keep the flat list in mergedListeners, next to mergedProgress, which is the progress value that the list describes. Each merge then concatenates the listeners of both items and applies distinct. With A and two passes of B, the first pass gives a composite of A and B. The second computes the same two listeners, sees that nothing new came in, and leaves progress alone.

I considered unpacking the composite instead, by testing for CompositeTransferListener and reading its children. That would depend on the class exposing its list, which is probably a change outside this item. I also considered replacing progress with a collection, but progress is a mutable property that other code may read or assign, so its type should stay as it is. Remembering the parts privately avoids both problems and still uses the same constructor with a list of listeners.

Because progress can be assigned from outside, the remembered list must never be trusted blindly. progressListeners therefore returns mergedListeners only when progress is the very same object as mergedProgress, and otherwise treats the current progress as a single listener. If someone replaces a merged composite with C, the next merge starts from C alone and does not bring A and B back. If someone sets progress to null, the list counts as empty. The old list stays referenced until the next merge that brings in a listener, which I accept for an object as short-lived as a queue entry probably is.

The other item can carry a composite too. If this item holds A and the other holds a composite of A and B from an earlier merge, the present code nests them and A appears twice. Under the new code both lists are flattened to A, B. When this item has no listener at all, it takes over the other item's progress object as before, and it also records the parts behind it, so a later merge with B still recognises B. A single listener is never wrapped. distinct uses equals, just like the present inequality check, so listeners that counted as the same before still do.

What a caller may notice is that progress keeps its identity when a reconcile brings nothing new, and that a merged composite is flat. The order of the listeners stays first-come, since distinct keeps the first occurrence. The surrounding steps of reconcile, such as applying the other item's result just before the listeners and calling setTransferCallback afterwards, keep their place. TransferQueue calls applyResult and resetFailure directly on items, and neither signature is affected.

Tests should count notifications instead of inspecting the structure. One should reconcile A with B twice and expect a single call to each listener. Another should merge A with an item already holding A and B. A third should start without a listener, take over a merged composite, and then reconcile with B again. It is also worth covering three different listeners in order, and assigning progress between two merges, so that the identity check on mergedProgress is pinned down.

@@ -3,7 +3,8 @@
  * source direction matches the metadata and that it has the data endpoint its direction needs.
  * When two items describe the same file, reconcile merges the other item into this one. It keeps
  * the stronger priority and source, merges metadata, results, failure times and retry counts, and
- * combines progress listeners. applyResult decides whether an incoming agent result replaces the
+ * combines progress listeners, each distinct one once. applyResult decides whether an incoming
+ * agent result replaces the
  * current one. queuedDuration reports how long an item with a result waited since createTime on a
  * monotonic clock.
  */
@@ -65,6 +66,11 @@
             revision = value
         }
 
+    // The progress value set by the last merge and the distinct listeners it stands for. The list
+    // only applies while progress is still that same object.
+    private var mergedProgress: TransferResultListener? = null
+    private var mergedListeners: List<TransferResultListener> = emptyList()
+
     var updated = false
     /**
      * Computed once from the constructor source, so a later change of source in reconcile does not
@@ -167,13 +173,7 @@
         }
 
         applyResult(otherItem.result)
-        // Two distinct listeners are wrapped in a CompositeTransferListener, so repeated
-        // reconciles can nest composites.
-        if (progress == null) {
-            progress = otherItem.progress
-        } else if (progress != null && otherItem.progress != null && progress != otherItem.progress) {
-            progress = CompositeTransferListener(listOf(progress!!, otherItem.progress!!))
-        }
+        mergeProgress(otherItem)
 
         if (listener != null && otherItem.listener != null && listener != otherItem.listener) {
         }
@@ -199,6 +199,32 @@
     }
 
     /**
+     * The single listeners behind progress. A progress value that was not set by a merge counts as
+     * one listener.
+     */
+    private fun progressListeners(): List<TransferResultListener> {
+        val current = progress ?: return emptyList()
+        return if (current === mergedProgress) mergedListeners else listOf(current)
+    }
+
+    /**
+     * Adds the other item's listeners to this item. Each distinct listener is held once, in the
+     * order of its first merge, and composites are rebuilt flat instead of being nested.
+     */
+    private fun mergeProgress(otherItem: TransferItem) {
+        val ownListeners = progressListeners()
+        val combined = (ownListeners + otherItem.progressListeners()).distinct()
+        if (combined.size == ownListeners.size) {
+            // The other item brings no new listener
+            return
+        }
+
+        progress = if (ownListeners.isEmpty()) otherItem.progress else CompositeTransferListener(combined)
+        mergedProgress = progress
+        mergedListeners = combined
+    }
+
+    /**
      * Returns null for cached items, for items without a result, or when the wait is not strictly
      * between 0 and Int.MAX_VALUE. When no clock is passed, the dispatcher's clock is used, and
      * any exception turns the wait into 0, which then returns null.
